The comment model states several of its own rules twice. The replies array, the attached topic, app set, app, article and group, the parent comment, and the app set id derived from them are each read by separate copies of the same code, depending on whether they come from the comment or from its wrapper. The floor label rule is also written out twice. A change to one copy can easily miss the other, and the two paths would then disagree. Each rule should be stated once, with every parsed value and every label staying exactly as it is today.

The model reads comments by two kinds of route. One binds a bare comment object, and the other takes a wrapper whose "comment" key holds the comment and whose neighbouring keys override parts of it. The overriding keys carry the same names as the nested ones, and the code that reads them is the same code written again with a different source variable. The need here is structural: nothing is parsed wrongly today, but the agreement between the routes rests on two copies being kept in step by hand.

The clearest case is the group of related objects. The binder assigns topic, appSet, appInfo, articleInfo and groupInfo from json, then parent, then appSetId. fromJsonWithDetails assigns the same five from object, then parent, then appSetId. Every key string, every parser call and the null test on appSet appear in both. If a key changes or another related object joins the group, a maintainer has to know that the second list exists.

appSetId makes this worse, because it is derived and not read. It is only right if it is worked out again each time appSet is assigned, and the present comment in fromJsonWithDetails has to explain why the line is repeated there. Forgetting that line would leave an id from the nested app set beside an object from the wrapper, with nothing failing loudly. I want the assignment of appSet and the derivation of appSetId to sit together, so that neither can happen without the other.

The replies array has the same trouble on a smaller scale. The binder builds an anonymous JsonParser that hands each element to Comment.fromJson, and the wrapper route that replaces replies builds an identical one. The only difference is whether optJSONArray("replys") is called on json or on object. One private static method that takes the source object and returns the ArrayList covers both, and the note about replies carrying their own nested replies and parent moves there with it.

For the related objects I use a private instance method, readRelated, which takes the JSON source and assigns the fields of the comment it is called on. An alternative is to have the wrapper route build a merged JSON object and run the binder over it once. I reject that: it would have to copy or mutate the incoming JSON, and a key missing from the wrapper would then leave the nested value in place, whereas today the field is assigned from the wrapper regardless.

That last point is the edge case I most want to keep. The present details route does not ask whether the wrapper has an "appSet" key before assigning; it passes whatever optJSONObject returns to AppSet.parse. So a wrapper without the key still overwrites the nested app set, probably with null, since a later line already allows for a null appSet. A tempting improvement would be to keep the nested value in that case, but it would change what callers get, so readRelated assigns unconditionally too.

Take a wrapper whose inner comment has an app set with appSetId 7, while the wrapper's own "appSet" has appSetId 9. Today the binder sets appSetId to 7, and fromJsonWithDetails then replaces appSet and sets appSetId to 9. With the shared method the binder calls readRelated on the inner object and gives 7, then the details route calls it on the wrapper and gives 9. If the wrapper has no app set and the parser returns null for it, both versions end at 0.

Not everything belongs in the shared method. The binder also reads activityInfo, but fromJsonWithDetails does not touch it, so pulling it in would make the wrapper overwrite a value that survives today. The same goes for topFlag, which copies groupSticky and is deliberately left alone by the details route. rootId is read only in the binder and upTime only from the wrapper. I leave those four outside and say in the comment on readRelated why activityInfo is absent.

Order deserves a look, because these parsers can throw JSONException. Within the group I keep the existing sequence: topic, app set, app, article, group, then parent. In the binder, activityInfo still comes before all of them. rootId and upTime move slightly relative to the group, but they are read with optInt and optString, which do not throw, and neither depends on the objects around it. The first failing object is therefore the same one as before, and the same exception goes out.

Recursion is unchanged as well. parent is still assigned from fromJson on the "parent" object, so a chain of parents is still followed to its end, and each reply still goes through Comment.fromJson. The anonymous binder can call private members of its enclosing class, so neither method needs to be visible outside. The wrapper route still parses the inner comment in full first and then replaces parts of it; that does some work twice, but avoiding it is a separate question from having the rule in one place.

The floor label is the other duplicated rule. floorText returns position plus the floor string when position is above zero, and the host string otherwise. parentFloorText has the same branch and the same two resources, with an extra test for a missing parent. I put the rule in a static method taking the context and a floor number. floorText passes its own position, and parentFloorText passes the parent's position, or 0 when there is no parent.

Passing 0 for a missing parent is safe because 0 already falls on the host side of the comparison. With position 3, floorText gives "3" followed by the floor string before and after. With no parent, the present parentFloorText fails its null test and returns the host label; the new one passes 0, which is not greater than zero, and returns the same label. A parent at position 1 gives "1" and the floor string in both, and a negative position gives the host label in both.

The callers I know of need no change. The praise list request returns the result of fromJsonWithDetails, the comment list response calls fromJson, and the comment dialog uses floorText; all of those keep their signatures. The praise item code reads names from appInfo, articleInfo and groupInfo, and those fields are filled from the same keys as before. Only methods are introduced, so the set of serialized fields is untouched, which matters because Comment objects are probably passed between screens.

A test should pin down the agreement between the routes. I would parse a wrapper whose nested app set, parent and replies differ from the neighbouring ones and check that the details route takes the wrapper's app set, its id and the parent, while activityInfo and topFlag keep the values from the inner comment. A second case leaves the wrapper's "appSet" out and expects appSetId 0. For labels, positions 3, 0 and -1 plus a missing parent cover both sides of the comparison.

@@ -108,14 +108,7 @@
                 comment.lastReplyTime = json.optString("lastReplyTime");
                 comment.playTime = json.optLong("playTime");
 
-                // Each reply is parsed with this same method, so replies carry their own nested
-                // replies and parent.
-                comment.replys = JsonUtil.parseArray(json.optJSONArray("replys"), new JsonUtil.JsonParser() {
-                    @Override
-                    public Object parse(JSONObject json) throws JSONException {
-                        return Comment.fromJson(json);
-                    }
-                });
+                comment.replys = parseReplies(json);
 
                 comment.replyAppInfos = JsonUtil.parseArray(json.optJSONArray("replyAppInfos"), new JsonUtil.JsonParser() {
                     @Override
@@ -133,19 +126,10 @@
                 comment.position = json.optInt("position");
 
                 comment.activityInfo = Topic.parseJson(json.optJSONObject("activityInfo"));
-                comment.topic = Topic2.fromJson6(json.optJSONObject("topic"));
-                comment.appSet = AppSet.parse(json.optJSONObject("appSet"));
-                comment.appInfo = AppBrief.parse(json.optJSONObject("appInfo"));
-                comment.articleInfo = NewsArticle.fromJson(json.optJSONObject("articleInfo"));
-                comment.groupInfo = GroupInfo.parseJson(json.optJSONObject("groupInfo"));
+                comment.readRelated(json);
                 comment.rootId = json.optInt("rootId");
-                // The parent is parsed completely, with its own parent, so a chain of parents is
-                // read to the end.
-                comment.parent = fromJson(json.optJSONObject("parent"));
-                // Derived fields are set last, after groupSticky and appSet have been read from
-                // this object.
+                // Set last, after groupSticky has been read from this object.
                 comment.topFlag = comment.groupSticky;
-                comment.appSetId = comment.appSet != null ? comment.appSet.appSetId : 0;
             }
         });
     }
@@ -160,12 +144,7 @@
         }
         Comment comment = fromJson(object.optJSONObject("comment"));
         if (comment != null) {
-            comment.replys = JsonUtil.parseArray(object.optJSONArray("replys"), new JsonUtil.JsonParser() {
-                @Override
-                public Object parse(JSONObject json) throws JSONException {
-                    return Comment.fromJson(json);
-                }
-            });
+            comment.replys = parseReplies(object);
         }
         return comment;
     }
@@ -178,18 +157,43 @@
     public static Comment fromJsonWithDetails(JSONObject object) throws JSONException {
         Comment comment = fromJson(object.optJSONObject("comment"));
         if (comment != null) {
-            comment.topic = Topic2.fromJson6(object.optJSONObject("topic"));
-            comment.appSet = AppSet.parse(object.optJSONObject("appSet"));
-            comment.appInfo = AppBrief.parse(object.optJSONObject("appInfo"));
-            comment.articleInfo = NewsArticle.fromJson(object.optJSONObject("articleInfo"));
-            comment.groupInfo = GroupInfo.parseJson(object.optJSONObject("groupInfo"));
+            // topFlag is left alone, since groupSticky is not read again.
+            comment.readRelated(object);
             comment.upTime = object.optString("upTime");
-            comment.parent = fromJson(object.optJSONObject("parent"));
-            // appSetId is worked out again because appSet was just replaced; topFlag is left
-            // alone, since groupSticky is not read again.
-            comment.appSetId = comment.appSet != null ? comment.appSet.appSetId : 0;
         }
         return comment;
+    }
+
+    /**
+     * Reads the "replys" array of a comment object or of the wrapper around one. Each reply is
+     * parsed with fromJson, so replies carry their own nested replies and parent.
+     */
+    private static ArrayList<Comment> parseReplies(JSONObject source) throws JSONException {
+        return JsonUtil.parseArray(source.optJSONArray("replys"), new JsonUtil.JsonParser() {
+            @Override
+            public Object parse(JSONObject json) throws JSONException {
+                return Comment.fromJson(json);
+            }
+        });
+    }
+
+    /**
+     * Fills the related objects and the parent from a comment object or from the wrapper around
+     * one. Every field here is assigned whether or not its key is present, so values read earlier
+     * are always replaced. activityInfo is not among them, because the wrapper does not replace
+     * it.
+     */
+    private void readRelated(JSONObject source) throws JSONException {
+        topic = Topic2.fromJson6(source.optJSONObject("topic"));
+        appSet = AppSet.parse(source.optJSONObject("appSet"));
+        // Derived from appSet, so the two are always assigned together.
+        appSetId = appSet != null ? appSet.appSetId : 0;
+        appInfo = AppBrief.parse(source.optJSONObject("appInfo"));
+        articleInfo = NewsArticle.fromJson(source.optJSONObject("articleInfo"));
+        groupInfo = GroupInfo.parseJson(source.optJSONObject("groupInfo"));
+        // The parent is parsed completely, with its own parent, so a chain of parents is read to
+        // the end.
+        parent = fromJson(source.optJSONObject("parent"));
     }
 
     /**
@@ -197,11 +201,7 @@
      * "3" and the floor string; zero or a negative value gives the host label.
      */
     public final String floorText(Context context) {
-        if (position > 0) {
-            return position + context.getString(R.string.text_comment_floor);
-        } else {
-            return context.getString(R.string.text_comment_floorHost);
-        }
+        return floorLabel(context, position);
     }
 
     /**
@@ -209,8 +209,17 @@
      * below, the host label is returned.
      */
     public final String parentFloorText(Context context) {
-        if (parent != null && parent.position > 0) {
-            return parent.position + context.getString(R.string.text_comment_floor);
+        // 0 stands for a missing parent and gives the host label.
+        return floorLabel(context, parent != null ? parent.position : 0);
+    }
+
+    /**
+     * The one rule behind floorText and parentFloorText: floors are numbered from 1, and anything
+     * below that is the host.
+     */
+    private static String floorLabel(Context context, int floor) {
+        if (floor > 0) {
+            return floor + context.getString(R.string.text_comment_floor);
         } else {
             return context.getString(R.string.text_comment_floorHost);
         }
